CostIndicationLoader can store cost indications, but it cannot drop ones that no longer apply. `replaceCostIndicators` only overwrites rows with the same id and area id. When fresh data for an area lacks an indication that was stored earlier, the old row stays and is loaded next to the new ones, so a zone shows outdated cost levels.

Please let callers store a list as the complete set for some given areas, including areas that now have none. Removal and storing must succeed or fail together, and any number of areas must work. The existing methods keep their results.

`replaceCostIndicators` passes a `ParkingInsertTransaction` to `performSuspending`, and its comment says that each indication replaces the stored one with its id and area id. That is a row-by-row replacement. A stored row whose key is absent from the new list is never touched, because this path only inserts.

That becomes a problem on the read side. `loadCostIndications` selects every row of `parking_zone_cost_indications` whose `parkingZoneAreaId` is in the requested key set, and it appends each row to the list for that area. It has no way to tell a current row from a leftover one. The stale rows must therefore be removed when the new data is written.

Take area "A" with stored indications "c1" and "c2", and fresh data containing "c1" and "c3". With `replaceCostIndicators`, the table afterwards holds "c1", "c2" and "c3" for "A", and a load returns all three. With the new method, called with area "A" and the same list, the rows of "A" are deleted first, so only "c1" and "c3" remain. If area "B" has one stored row and the fresh data has none for it, an insert of the list does nothing for "B", while the new method clears it.

The second example is why the method takes the area ids as its own parameter. Deriving them from the indications would look simpler, but an area that has lost all its indications does not occur in the list at all, and its old rows would survive. Only the caller knows which areas the fresh data covers, so the caller has to say so.

I do not want to change `replaceCostIndicators` itself. Callers may rely on it to add a partial list without losing other rows, and a silent delete there would be a nasty surprise. A separate method, `replaceCostIndicationsOfAreas`, leaves that contract alone and makes the stronger meaning explicit at the call site.

The delete and the insert have to share one transaction. Two `performSuspending` calls in a row would leave a moment in which the areas have no indications, and a failure in the second call would make that loss permanent. Instead I use a single write call with the transaction flag set, and its block first deletes and then invokes the same `ParkingInsertTransaction` with kind 1 that `replaceCostIndicators` uses. The insert logic therefore stays in one place, and an exception from the insert also rolls back the delete.

The delete needs the same `IN` clause as the select: one placeholder per id, then a binding loop starting at position 1. Copying that would leave two loops that must each match their placeholders. I move it into a private helper, `withAreaStatement`, which takes the beginning of the SQL, appends the area filter, prepares and binds the statement, runs a block and closes the statement. For the select with three ids, the finished SQL still ends in `IN (?,?,?)`, and the text before it is the same as today.

Making the helper `inline` has a practical reason. The reading code contains an early `return` for a missing `parkingZoneAreaId` column, and an inline lambda allows that return to leave `loadCostIndications` while the helper's `finally` still runs. The binding loop also moves inside the `try`. At present it runs before the `try`, so an exception from `bindText` would leave the statement open, whereas afterwards the statement is closed in that case as well. The comment about the `finally` block has to name the helper instead.

The bound-parameter limit matters for the delete too. The loader splits its map only when the size is greater than 999, through `recursiveFetchArrayMap`, which works on maps and does not suit a plain set of ids. For the delete, `chunked` from the standard library is enough: 2000 distinct ids give statements with 999, 999 and 2 parameters, all within the one transaction. Both places should use the same number, so I give it a name in a private companion object. The comparison remains "greater than", so a map of exactly 999 keys is still read with one query.

There are a few edge cases. Repeated area ids are reduced to a set before the delete, so they do not use up parameters. An empty collection of ids yields no chunks, so nothing is deleted and the list is simply inserted. An indication whose area is not among the given ids is stored as `replaceCostIndicators` would store it, and other rows of that area stay. I document this rather than reject it, since it loses no data. The file's opening comment also needs to mention the delete, because it describes what the replace methods write.

A test against an in-memory database should pin down the "A" and "B" examples, and check that a third area that is not named keeps its rows. It should also cover more than 999 area ids, so that the chunked delete really runs, and an insert that fails, after which the old rows must still be there. Existing tests of `loadCostIndications`, if there are any, should pass unchanged, because the query, the column order and the handling of unmapped areas are the same.

@@ -2,8 +2,9 @@
  * Writes parking zones, cost indications and points of sale through Room, and loads cost
  * indications grouped by area id into a map the caller supplies. Each replace method runs its
  * insert through performSuspending as a write inside a transaction, so the whole list is written
- * in one transaction. loadCostIndications breaks oversized key sets into chunks through
- * recursiveFetchArrayMap before it queries.
+ * in one transaction. replaceCostIndicationsOfAreas also deletes the stored cost indications of
+ * its areas in that transaction. loadCostIndications breaks oversized key sets into chunks
+ * through recursiveFetchArrayMap before it queries.
  */
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.meta.ComposeHelpers as FeatureAdapter
 import app.parking3.ParkingPointOfSaleLocationEntity
 import app.parking3.ParkingZoneCostIndicationEntity
@@ -33,6 +35,24 @@
     suspend fun replaceCostIndicators(costIndications: List<ParkingZoneCostIndicationEntity>) =
         performSuspending(database, false, true, ParkingInsertTransaction(this, costIndications, 1))
 
+    /**
+     * Stores the cost indications as the complete set for the given areas: stored indications of
+     * these areas that are missing from the list are removed, so an area without any in the list
+     * ends up with none. An indication of any other area is stored as in replaceCostIndicators.
+     */
+    suspend fun replaceCostIndicationsOfAreas(
+        areaIds: Collection<String>,
+        costIndications: List<ParkingZoneCostIndicationEntity>
+    ) {
+        val distinctIds = areaIds.toSet()
+        val insertTransaction = ParkingInsertTransaction(this, costIndications, 1)
+        // Both steps share one transaction, so a failed insert also undoes the delete.
+        performSuspending(database, false, true) { connection ->
+            deleteCostIndications(connection, distinctIds)
+            insertTransaction.invoke(connection)
+        }
+    }
+
     /** Stores the points of sale, each replacing the stored one with its id. */
     suspend fun replacePointOfSales(pointsOfSale: List<ParkingPointOfSaleLocationEntity>) =
         performSuspending(database, false, true) { resetCallback.insert(it, pointsOfSale) }
@@ -46,7 +66,7 @@
         if (ids.isEmpty()) return
 
         // Large key sets are fetched in chunks to stay within the bound-parameter limit.
-        if (output.size > 999) {
+        if (output.size > MAX_BOUND_IDS) {
             // Passing true marks the values as collections, so each chunk holds the caller's own
             // lists and rows loaded for a chunk land directly in them.
             recursiveFetchArrayMap(output, true) { map ->
@@ -56,22 +76,10 @@
             return
         }
 
-        val builder = StringBuilder("SELECT `id`,`parkingZoneAreaId`,`startDate`,`endDate`,`level` FROM `parking_zone_cost_indications` WHERE `parkingZoneAreaId` IN (")
-        // Adds one comma-separated ? per id, so three ids give IN (?,?,?); the binding loop below
-        // must fill exactly that many positions, starting at 1.
-        appendPlaceholders(builder, ids.size)
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-
-        var index = 1
-        for (id in ids) {
-            statement.bindText(index, id)
-            index++
-        }
-
-        try {
+        val select = "SELECT `id`,`parkingZoneAreaId`,`startDate`,`endDate`,`level` FROM `parking_zone_cost_indications`"
+        withAreaStatement(connection, select, ids) { statement ->
             val areaIdIndex = getColumnIndex(statement, "parkingZoneAreaId")
-            // Without a parkingZoneAreaId column nothing is read, and the finally block still
+            // Without a parkingZoneAreaId column nothing is read, and withAreaStatement still
             // closes the statement.
             if (areaIdIndex == -1) return
 
@@ -92,8 +100,44 @@
                     indications.add(item)
                 }
             }
+        }
+    }
+
+    /** Deletes every stored cost indication of the given areas, in chunks if there are many. */
+    private fun deleteCostIndications(connection: SQLiteConnection, areaIds: Set<String>) {
+        val delete = "DELETE FROM `parking_zone_cost_indications`"
+        for (chunk in areaIds.chunked(MAX_BOUND_IDS)) {
+            withAreaStatement(connection, delete, chunk) { it.step() }
+        }
+    }
+
+    /** Limits the SQL to the given areas, runs the block on the statement and then closes it. */
+    private inline fun withAreaStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        areaIds: Collection<String>,
+        block: (SQLiteStatement) -> Unit
+    ) {
+        val builder = StringBuilder(sql).append(" WHERE `parkingZoneAreaId` IN (")
+        // Adds one comma-separated ? per id, so three ids give IN (?,?,?); the binding loop below
+        // must fill exactly that many positions, starting at 1.
+        appendPlaceholders(builder, areaIds.size)
+        builder.append(")")
+        val statement = connection.prepare(builder.toString())
+        try {
+            var index = 1
+            for (id in areaIds) {
+                statement.bindText(index, id)
+                index++
+            }
+            block(statement)
         } finally {
             statement.close()
         }
     }
+
+    private companion object {
+        /** The most area ids that are bound to a single statement. */
+        const val MAX_BOUND_IDS = 999
+    }
 }
